When the variable table meets a type string that the icon renderer does not recognise, the cell shows the generic fallback icon and nothing records which string caused it. A tooltip whose text cannot be found is equally silent. Gaps in type coverage or in the tooltip resources are therefore hard to track down. We want the application log to name the unrecognised type and the tooltip key that has no text. Cells are repainted constantly, so each problem should be reported once and the total kept bounded. What the cells display must not change.

setIconColumnValue starts with icon set to UNKNOWN_ICON and iconToolTipKey set to null, then lets a chain of branches replace both. The chain ends at the test for "false" with no final else, so a string that no branch accepts drops straight through to setIcon with the fallback still in place. The only trace is a generic picture in a cell, and somebody looking at it has no way to learn what the string was. That is the main gap, because the string is exactly what a maintainer needs to extend the matching.

The tooltip has a similar blind spot. Once a key has been chosen, the result of getStringForKey goes directly into setToolTipText. If the lookup yields null, Swing treats that as having no tooltip, and the hover text is simply absent. Whether the resource package reports an absent key with null or in some other way still has to be checked. The null test costs nothing either way, and null is the one result that can be recognised here without guessing.

The natural place to notice an unrecognised type is a closing else on the chain. Comparing icon with UNKNOWN_ICON afterwards would be weaker: icons come from a loader, and if two of them failed to load and were both null, the comparison would be misleading. The "false" branch also sets icon to null on purpose, so the icon is a poor signal of whether something matched. An else says precisely that nothing did. I include the class of the value in the message, since the method takes an Object and a wrong kind of object in the column would otherwise look like an odd type name.

The difficulty with logging in a cell renderer is volume. The method runs every time a cell is painted, so a plain log call would repeat the same line on each repaint, scroll or selection change. I therefore route both reports through one small helper, logOnce, which remembers the messages it has already written. The memory is static, because several renderer instances would otherwise each report the same type. The helper is synchronized on the class, since setIconColumnValue is public and a shared set should not depend on every caller using the event thread.

The remembered set also needs a ceiling, because the text comes from value.toString() and nothing here limits how many different strings arrive. I stop at 100 distinct messages and write a closing notice after the hundredth, so that later silence is not mistaken for health. The level is checked before the message is remembered. If logging is turned off when a type first appears and switched on later, the type is still reported at its next painting.

Take the value "quaternion", which matches no branch. Today it gets the fallback icon, no tooltip key, and no record. With the new lines it gets the same icon and still no key, and the first painting writes an INFO record containing "quaternion" and java.lang.String; later paintings write nothing. The value "false" still gets a null icon and the key column.saved.false. It reaches its own branch, so nothing is logged unless the lookup for that key returns null, in which case one WARNING names the key.

I use java.util.logging, which needs no new dependency, and call the overload without parameters so that braces inside a type string are not read as placeholders. An unrecognised type is INFO, because it may be a legitimate kind that merely lacks an icon, while a missing text is WARNING, because the renderer asked for it by name. The variable manager palette constructs the renderer without arguments and calls its static predicates, and neither use is affected.

A test should attach a handler to the logger named after the class, pass the same unknown string twice through two renderers, and expect one record containing it. A recognised value whose tooltip text exists should produce none. It should also confirm that the icon for the unknown string is still the fallback. Because the memory lasts as long as the class, each test needs its own made-up type string, and a test of the limit should run in isolation.

@@ -15,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -27,6 +31,14 @@
 public class WmiVariableIconCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WmiVariableIconCellRenderer.class.getName());
+
+	// Upper limit on the distinct diagnostics that are remembered and logged
+	private static final int MAX_LOGGED_MESSAGES = 100;
+
+	// Diagnostics already logged, shared by all renderer instances; only logOnce touches it
+	private static final Set<String> loggedMessages = new HashSet<String>();
 
 	protected static final Color selectedColor = new Color(180, 220, 255);
 	
@@ -120,7 +132,8 @@
 		// A null value changes nothing, so the icon and tooltip from the previously rendered cell
 		// stay in place.
 		if (value != null) {
-			// A value that matches no branch keeps this fallback icon but gets no tooltip key.
+			// A value that matches no branch keeps this fallback icon but gets no tooltip key; its
+			// string form is logged so that the missing type can be identified.
 			ImageIcon icon = UNKNOWN_ICON;
 			String data = value.toString();
 			String iconToolTipKey = null;
@@ -180,6 +193,9 @@
 				// A null icon clears the cell, so an unsaved variable shows only a tooltip.
 				icon = null;
 				iconToolTipKey = "column.saved.false";
+			} else {
+				logOnce(Level.INFO, "No icon for variable type \"" + data + "\" ("
+						+ value.getClass().getName() + "), using the fallback icon");
 			} 
 
 			this.setIcon(icon);
@@ -192,7 +208,27 @@
 			// Without a key, setToolTipText is not called and the component keeps the tooltip text
 			// set by an earlier call.
 			if (iconToolTipKey != null) {
-				this.setToolTipText(resource.getStringForKey(iconToolTipKey));
+				String toolTip = resource.getStringForKey(iconToolTipKey);
+				if (toolTip == null) {
+					logOnce(Level.WARNING, "No tooltip text for key \"" + iconToolTipKey + "\"");
+				}
+				this.setToolTipText(toolTip);
+			}
+		}
+	}
+
+	/**
+	 * Log a message the first time it occurs. Cells are rendered on every repaint, so logging
+	 * unconditionally would flood the log. A message is remembered only if its level is enabled,
+	 * and nothing more is logged after MAX_LOGGED_MESSAGES distinct messages.
+	 */
+	private static synchronized void logOnce(Level level, String message) {
+		if (LOGGER.isLoggable(level) && loggedMessages.size() < MAX_LOGGED_MESSAGES
+				&& loggedMessages.add(message)) {
+			LOGGER.log(level, message);
+
+			if (loggedMessages.size() == MAX_LOGGED_MESSAGES) {
+				LOGGER.log(level, "Further variable icon diagnostics will not be logged");
 			}
 		}
 	}
